A caller holding a product or component definition has no way to learn which payload archive backs it or whether that archive is present. The archive path is worked out only inside the component source's open step, so a missing archive surfaces only once installation starts reading components. The definition should expose its expected archive location and whether that file exists, so callers can check this before parsing or installing.

Today the only place that knows where the payloads live is the anonymous ComponentSourceProvider built in parse. Its open method strips the last extension from the definition's absolute path with FilenameUtils.removeExtension, appends ".enc" and opens a FileInputStream on the result. The object itself offers getFile for the XML and nothing about the archive. Anything that wants to check for the archive in advance has to repeat that path rule, and a copy of that rule can drift from the one open uses.

I want the rule in one place on the outer class: a package-private getArchiveFile that returns the File for base name plus ".enc", and a companion hasArchiveFile that reports whether it exists as a regular file. The anonymous open then calls ProductOrComponentXMLFile.this.getArchiveFile() rather than building the path itself. I qualify the call with the outer class so that it cannot be taken by a same-named member of the provider interface. The explanatory comment about removeExtension moves onto the new method, because that is where the rule now lives. Both methods stay package-private like the constructor, since the classes that create these objects probably sit in the same package. I leave InstallationInputFile alone because other implementations would have to take on an archive idea that may not fit them.

I decided against making open check for the file first and throw its own message. That would change the exception text that callers of open see today. It is also not needed for the goal, because hasArchiveFile lets a caller decide how to report a missing archive. Opening through new FileInputStream(File) behaves the same as the String form it replaces. The String constructor simply wraps its argument in a File, so the same FileNotFoundException comes out of open when the archive is absent.

For examples: with the definition at "/in/a.b.xml", open today opens "/in/a.b.enc". After the change getArchiveFile returns a File for "/in/a.b.enc", and open opens that same path. With a definition "/in/prod.xml" whose sibling "/in/prod.enc" is missing, hasArchiveFile returns false. open still throws FileNotFoundException, exactly as now. If "/in/prod.enc" is a directory, hasArchiveFile also returns false because isFile is used. That matches the fact that opening it as a stream would fail. getArchiveFile never touches the disk, so it is safe to call before parse.

A test should pin the mapping for a multi-dot name ("a.b.xml" to "a.b.enc") and for a name without an extension, where removeExtension leaves the path unchanged and ".enc" is simply appended. It should check hasArchiveFile for present, missing and directory cases. It should also confirm that the provider passed to readInDefinition still opens the same stream the method names, so that check and use cannot disagree. The existing construction calls keep the same three-argument constructor and need no change.

@@ -37,6 +37,25 @@
         return file;
     }
 
+    /**
+     * Returns the archive that holds the component payloads for this definition: the sibling of the
+     * XML file with the same base name and an ".enc" extension. The file is not required to exist.
+     */
+    final File getArchiveFile() {
+        // removeExtension strips only the last extension, so "/in/a.b.xml" becomes "/in/a.b",
+        // which maps to "/in/a.b.enc".
+        final String filenameBase = FilenameUtils.removeExtension(file.getAbsolutePath());
+        return new File(filenameBase.concat(".enc"));
+    }
+
+    /**
+     * Tells whether the payload archive returned by getArchiveFile exists as a regular file, so a
+     * missing archive can be detected before the component source is opened.
+     */
+    final boolean hasArchiveFile() {
+        return getArchiveFile().isFile();
+    }
+
     @Override
     public final void parse() throws IOException, XMLParseException {
         FileInputStreamProvider fileInputStreamProvider = new FileInputStreamProvider(file);
@@ -46,10 +65,8 @@
 
             @Override
             public void open() throws IOException {
-                // removeExtension strips only the last extension, so "/in/a.b.xml" becomes
-                // "/in/a.b", which is then opened as "/in/a.b.enc".
-                final String filenameBase = FilenameUtils.removeExtension(file.getAbsolutePath());
-                fileInputStream = new FileInputStream(filenameBase.concat(".enc"));
+                // Opens the same archive that getArchiveFile reports.
+                fileInputStream = new FileInputStream(ProductOrComponentXMLFile.this.getArchiveFile());
             }
 
             @Override
